Callers of IDES3Encrypt and IDES3Decrypt get one string back, and it is either the output text or the native status code in decimal. When decrypted text is itself a number, success and failure look the same. Let a caller opt in by setting `withStatus` to true in the request JSON. The reply is then a JSON object whose `status` is always present and whose `data` holds the output text only when the status is 0. Requests that leave the option out or set it to false must keep getting today's plain string.

Both IDES3Encrypt and IDES3Decrypt take a JSON string, pass one field of it to the native library, and look at the integer that comes back. On 0 they return outputData.GetData(), and on anything else they return String.valueOf(result). The outcome of the call and its payload therefore travel through the same plain string. The comment in the encrypt method already admits this: a caller cannot tell a status string from real output by type alone.

Decryption is where this hurts most, because the output is whatever text was encrypted in the first place. Suppose the original text is the single character 5. A successful decrypt returns "5". If the library instead rejects the input with status 5, the method also returns "5". The caller has no further information to separate the two, so it either displays a status code as if it were data or treats real data as an error. Encrypted output probably seldom looks like a short decimal number, but the encrypt caller is still left guessing from the shape of the string.

The status is known inside the method at the moment the string is built, so nothing new is needed from the native side. What is missing is a reply form that keeps the two values apart. The request is already a JSON object, which gives me a natural place for the choice: a boolean field named withStatus. When it is true, I return a JSON object with status and, on status 0, data. With the example above, success gives {"status":0,"data":"5"} and the failure gives {"status":5}, which can no longer be confused.

I considered changing the reply for everyone, but any existing caller that uses the returned string directly would suddenly receive JSON. Throwing on a non-zero status would break them just as badly, and since these methods take and return strings, they are probably reached through a bridge where an exception is awkward to carry. Separate methods with a richer result would also work, but they would repeat the parsing and the native call, while a request field follows the way these methods already receive all their input.

Reading the option with getBooleanValue fits that compatibility goal, because an absent field yields false. A request such as {"strDataToDecrypt":"..."} therefore goes down the old path: GetData() on 0, the decimal status otherwise. An explicit false does the same. The only request whose answer changes is one that already carries a true withStatus, which has no meaning today, so I do not expect any caller to send it.

The two methods end in the same if/else, and adding another branch to each copy would double the places where the rule could drift. I would rather have one private static helper that receives the parsed request, the status and the output holder and produces the final string. Both methods then just return its result. The field name goes into a constant beside it, and the remark about ambiguity moves there too, reworded so that it describes only the plain reply.

A few details of the object deserve care. I leave data out on failure instead of filling it with an empty string, since an empty string could be a legitimate decrypted text, and the holder's content after a failed call is not something I want to expose. I create the reply with new JSONObject(true) so that the keys keep their insertion order, which makes the text predictable to read and compare. If GetData() ever returned null on status 0, fastjson would by default probably omit the key, so callers should judge success by status and not by the presence of data.

The comments have to follow. The header says that both methods otherwise return the native status code as a decimal string, which stops being the whole story, so it needs to mention the option. The parameter descriptions of both methods should list withStatus as well, because that is where someone composing a request would look. EDCodeInstance, which the header describes as returning "true" only on 0, already has an unambiguous answer and is not part of this.

A test should pin down four cases for each method: success and failure, with and without the option. Without it, the result must equal the raw text or the decimal status exactly. With it, parsing the reply must give the right status, and data must be present only on 0. A numeric text such as 5 makes the best decrypt sample. The native call still has to be replaced or loaded for such a test, so exercising the string-building rule on its own is probably the easier start.

@@ -2,7 +2,8 @@
  * Exposes native encryption routines to callers that pass JSON strings and read string results.
  * EDCodeInstance hands the server and app details to the native library and returns "true" only
  * when the library returns 0. IDES3Encrypt and IDES3Decrypt return the output text on status 0 and
- * otherwise return the native status code as a decimal string.
+ * otherwise return the native status code as a decimal string. When the request sets withStatus to
+ * true, both return a JSON object instead: "status" is always present, "data" only on status 0.
  */
 package com.peldelia.emp.client.core.nativeAbility;
 
@@ -17,6 +18,35 @@
 
 public class YDEncryption extends AbilityNativeModel {
     private static final long serialVersionUID = 1L;
+
+    /** Optional boolean request field that asks for the status and the data as separate values. */
+    private static final String PARAM_WITH_STATUS = "withStatus";
+
+    /**
+     * Builds the reply of IDES3Encrypt and IDES3Decrypt.
+     *
+     * @param param      parsed request, read for withStatus
+     * @param status     native status, 0 means outputData holds the output text
+     * @param outputData output filled by the native call
+     */
+    private static String buildResult(JSONObject param, int status, EDOutputData outputData) {
+    	if(param.getBooleanValue(PARAM_WITH_STATUS)){
+    		// Ordered, so that status always comes before data in the text.
+    		JSONObject reply = new JSONObject(true);
+    		reply.put("status", status);
+    		if(status == 0){
+    			reply.put("data", outputData.GetData());
+    		}
+    		return reply.toJSONString();
+    	}
+    	// In the plain reply a non-zero status comes back through the same string as the data, so
+    	// a caller that has to tell them apart must set withStatus.
+    	if(status == 0){
+    		return outputData.GetData();
+    	}else{
+    		return String.valueOf(status);
+    	}
+    }
 
     /**
      * @param params APP校验
@@ -39,25 +69,21 @@
     /**
      * @param params 字符串加密:
      * 	           strDataToEncrypt:字符串加密:
+     * 	           withStatus: optional, true returns {"status":..,"data":..}
      */
     public String IDES3Encrypt(String params) {
     	JSONObject param = JSONObject.parseObject(params);
     	String strDataToEncrypt = param.getString("strDataToEncrypt");
     	EDOutputData  outputData = new EDOutputData();
     	int result = NativeEncryption.JNI_IEncrypt(strDataToEncrypt, outputData);
-    	// A non-zero status comes back through the same string result as the data, so a caller
-    	// cannot tell a status string from real output by type alone.
-    	if(result == 0){
-    		return outputData.GetData();
-    	}else{
-    		return String.valueOf(result);
-    	}
+    	return buildResult(param, result, outputData);
     	
     }
     
     /**
      * @param params 
      * 	           strDataToDecrypt:字符串解密:
+     * 	           withStatus: optional, true returns {"status":..,"data":..}
      */
     public String IDES3Decrypt(String params) {
     	JSONObject param = JSONObject.parseObject(params);
@@ -66,12 +92,7 @@
     	EDOutputData  outputData = new EDOutputData();
     	// Same status rule as IDES3Encrypt: 0 means outputData holds the decrypted text.
     	int result = NativeEncryption.JNI_IDecrypt(strDataToEncrypt, outputData);
-    	if(result == 0){
-    		return outputData.GetData();
-    	}else{
-    		
-    		return String.valueOf(result);
-    	}
+    	return buildResult(param, result, outputData);
     	
     }
 
